The conversion test reads the impulse file back as little-endian floats, whatever byte order the file's format declares. A converter that correctly wrote big-endian 32-bit float output would fail the test with nonsense values. The test also checks neither the channel count nor the sample size. Any trailing bytes short of a full sample are silently dropped.

The test should verify the impulse's format (mono, 32-bit float, four-byte frames) and decode samples in the declared byte order. It should also confirm the byte count matches whole samples and the stated frame length, and check a near-full-scale positive sample.

The test converts a four-sample 16-bit WAV into `kick.drimpulse` beside a project file and reads it back through `AudioSystem.getAudioInputStream`. It checks that the encoding is `PCM_FLOAT` and the rate is 44100. It then wraps `in.readAllBytes()` in a `ByteBuffer` fixed to `ByteOrder.LITTLE_ENDIAN` and pulls `data.remaining() / 4` floats out of it. The byte order is hard-coded even though the stream's own `AudioFormat` says which order the bytes are in. Nothing checks that a sample really is four bytes or that there is one channel.

The hard-coded order is the bug. The test should check the converter's output, not one way of laying out bytes that the format can describe. If the impulse were written big-endian, a valid choice for float PCM, the bytes of 0.5f (0x3F000000) would be 3F 00 00 00. Read little-endian they become 0x0000003F, a denormal near 8.8e-44, so the comparison with 0.5 fails. Likewise -1f (0xBF800000) written big-endian reads back as 0x000080BF, about 4.6e-41. The converter's output would be correct and the test would report it wrong. Decoding in the order from `format.isBigEndian()` gives 0.5 and -1 from either layout.

Two smaller weaknesses sit next to it. The comment says four bytes per float sample, but nothing asserts that `getSampleSizeInBits()` is 32, that `getFrameSize()` is 4, or that `getChannels()` is 1. A stereo or 64-bit file could then be read with the wrong stride and still partly pass. Also, `data.remaining() / 4` truncates, so an output with a stray partial sample at the end would have those bytes dropped without any failure.

I'll move the reading into a private static helper beside `writeWav`. It opens the stream in try-with-resources as the test does now and asserts encoding, rate, channels, sample size and frame size. It then asserts that the byte count is a multiple of four. When `getFrameLength()` is not `AudioSystem.NOT_SPECIFIED`, it also asserts that the frame length equals the byte count divided by four. Reading the stream does not change the frame length it reports, so this compares the header's claim with the data actually present. Finally it builds the buffer with the declared order and returns the floats. The test itself becomes a single `assertArrayEquals` against the helper's result. A helper keeps the test body about the conversion rather than the decoding. It also gives any later test of `toImpulse` output a reader that can be trusted.

One alternative would be to assert that the output is little-endian and keep the fixed order. That pins a layout the test has no reason to require, and makes it fail for output that any `AudioSystem` reader handles fine. Another would be to convert the stream to a chosen float format with `AudioSystem.getAudioInputStream(targetFormat, in)`. That hides what the converter actually wrote, including a wrong channel count or sample size, and the test should see those. Checking the declared format and then honouring it is the precise version.

I also want an expected value that exercises more bytes of a float. 0, 0.5, -0.5 and -1 all have zero in their low two bytes, so a decoding that misplaced those bytes could still produce the right number. Adding the input sample 32767 gives 32767/32768, which is 0x3F7FFE00 as a float, with two non-zero mantissa bytes. It also covers the positive end of the 16-bit range next to the existing -32768. The expected value is written as `32767f / 32768f`, and the 1e-4 tolerance holds. I won't claim this distinguishes dividing by 32768 from dividing by 32767, because their difference of about 3e-5 is inside the tolerance.

Everything else stays as it is: the path `song/kick.drimpulse`, the `assertNotNull` on `toImpulseFile`, the `assertSame` for an existing impulse, and the two `assertThrows` cases. No existing check is loosened. Encoding and rate are still asserted, now inside the helper, and the expected array gains one element, so the length check inside `assertArrayEquals` also gets stricter.

The header comment says the file is read back as 32-bit float samples. I'll extend it to say mono and decoded in the byte order the format declares, so it matches what the helper does. The comment about dividing by 32768 moves with the assertion and names the new sample.

Edge cases in the helper: a WAV header normally gives a definite frame length, so the frame-length assertion will usually run. The guard keeps the helper usable on streams that do not report one. `assertEquals(bytes.length / 4, in.getFrameLength())` resolves to the long overload, since the int widens. The helper throws `Exception`, as the test method already does. The new code needs no imports: `AudioFormat`, `AudioSystem`, `ByteBuffer`, `ByteOrder` and `File` are already imported, as are the assertions it uses.

@@ -1,7 +1,8 @@
 /*
  * Writes small 16-bit WAV files, converts one into an impulse file beside a project document, and
- * reads it back as 32-bit float samples. It also checks that an existing impulse is returned
- * unchanged and that a text file and an empty WAV each fail with IOException.
+ * reads it back as mono 32-bit float samples, decoded in the byte order its format declares. It
+ * also checks that an existing impulse is returned unchanged and that a text file and an empty WAV
+ * each fail with IOException.
  */
 package unnamed;
 
@@ -47,9 +48,36 @@
         return file;
     }
 
+    /**
+     * Reads the file as mono 32-bit float samples at 44100 Hz, checking the format first and
+     * decoding the bytes in the order the format declares rather than assuming one.
+     */
+    private static float[] readFloatSamples(final File file) throws Exception {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+            final AudioFormat format = in.getFormat();
+            assertEquals(AudioFormat.Encoding.PCM_FLOAT, format.getEncoding());
+            assertEquals(44100f, format.getSampleRate());
+            assertEquals(1, format.getChannels());
+            // Four bytes per float sample, one sample per frame.
+            assertEquals(32, format.getSampleSizeInBits());
+            assertEquals(4, format.getFrameSize());
+            final byte[] bytes = in.readAllBytes();
+            // A trailing partial sample would otherwise be dropped without notice.
+            assertEquals(0, bytes.length % 4);
+            if (in.getFrameLength() != AudioSystem.NOT_SPECIFIED) {
+                assertEquals(bytes.length / 4, in.getFrameLength());
+            }
+            final ByteOrder order = format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+            final float[] samples = new float[bytes.length / 4];
+            ByteBuffer.wrap(bytes).order(order).asFloatBuffer().get(samples);
+            return samples;
+        }
+    }
+
     @Test
     void convertsAWavIntoAnImpulseFile(@TempDir final Path dir) throws Exception {
-        final File wav = writeWav(dir.resolve("kick.wav").toFile(), (short) 0, (short) 16384, (short) -16384, (short) -32768);
+        final File wav = writeWav(dir.resolve("kick.wav").toFile(), (short) 0, (short) 16384, (short) -16384, (short) -32768,
+                (short) 32767);
         // The song directory is created first, because the impulse is expected beside the project
         // file inside it.
         Files.createDirectories(dir.resolve("song"));
@@ -59,17 +87,9 @@
         // The output takes the WAV's base name, kick, with the drimpulse extension, in the
         // project's directory.
         final File impulse = dir.resolve("song/kick.drimpulse").toFile();
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(impulse)) {
-            assertEquals(AudioFormat.Encoding.PCM_FLOAT, in.getFormat().getEncoding());
-            assertEquals(44100f, in.getFormat().getSampleRate());
-            final ByteBuffer data = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-            // Four bytes per float sample.
-            final float[] samples = new float[data.remaining() / 4];
-            data.asFloatBuffer().get(samples);
-            // Each sample is divided by 32768, so 16384 becomes 0.5, -16384 becomes -0.5 and
-            // -32768 becomes -1, within 1e-4.
-            assertArrayEquals(new float[] {0f, 0.5f, -0.5f, -1f}, samples, 1e-4f);
-        }
+        // Each sample is divided by 32768, so 16384 becomes 0.5, -16384 becomes -0.5, -32768
+        // becomes -1 and 32767 becomes 32767/32768, within 1e-4.
+        assertArrayEquals(new float[] {0f, 0.5f, -0.5f, -1f, 32767f / 32768f}, readFloatSamples(impulse), 1e-4f);
 
         // An impulse is kept as it is; other content and silent audio cannot be converted.
         final ContentFile impulseFile = new ContentFile(impulse);
